Saving channel data for a device type is not safe against failures. Opening the stored file for writing empties it at once, so a write that fails or is cut off partway leaves an empty or truncated file. The failure is swallowed, and the next load returns those broken bytes as if they were a valid profile. The previous good data is lost as well. A save should either store the new data completely or leave the earlier data untouched. Callers should also be able to tell whether the new data was stored.

Today saveChannelData skips null or empty arrays. For anything else it calls openFileOutput with the type's enum name in MODE_PRIVATE, writes the bytes, flushes and closes, and ignores any exception. MODE_PRIVATE without append replaces the file. The old contents are truncated as soon as the stream opens, before a single byte of the new data is written. From that moment until close succeeds, the only copy on disk is whatever prefix has been written.

loadChannelData has no way to tell a complete file from a partial one. It reads every chunk until end of stream and returns the bytes. It only returns null when a read throws, and it throws FileNotFoundException only when the file is missing. A truncated file is therefore handed to the cache as a normal profile. Suppose a 3000-byte TV profile is being saved and the storage fills after 2048 bytes. With the present lines the TV file holds 2048 bytes, the exception is swallowed, and the next load returns a 2048-byte array. If openFileOutput succeeds but the first write throws, the file is left at zero bytes. The earlier profile is gone in both cases.

I want to fix this by making the save atomic rather than by teaching load to detect damage. Detecting damage would need a length header or checksum inside the file. That changes the stored format, and existing saved profiles and the download test depend on it: the test compares the loaded bytes directly with the downloaded stream. The usual remedy keeps the format byte for byte. The new bytes go to a sibling temporary file in the same private directory, are synced to disk, and the temporary file is then renamed over the real one. Both files sit on the same filesystem, so File.renameTo maps to a rename that replaces the target in one step. Readers see either the old file or the new one, never a mix.

The temporary name will be the enum name plus a fixed ".tmp" suffix, kept in a private constant and built by one small helper. Save and delete then cannot disagree on it. Writing the temporary file moves into its own private method that returns true only when write, flush, sync and close all succeeded. Calling getFD().sync() on the FileOutputStream is plain java.io. Without it, a power loss just after the rename could leave a renamed file whose data never reached the disk. The method keeps the file's existing style of a broad catch that swallows the exception. It turns that catch into a false result instead of silence.

saveChannelData then follows a short sequence. It returns early for null or empty data, so the existing file stays as it was, just as now. It writes the temporary file, and on failure deletes it and returns false. It resolves both paths with getFileStreamPath and renames. If the rename fails, it deletes the temporary file and returns false. Otherwise it returns true. In the 3000-byte example, the failure now hits TV.tmp. That file is removed, the TV file still holds the previous profile, and the next load returns those old bytes unchanged. A successful save of the same data ends with a TV file of exactly 3000 bytes and no temporary file left behind.

The method changes from void to boolean. This is source-compatible for every caller: the repository and the tests all call it as a statement. The skipped case for null or empty data returns false, because nothing new was stored. I will say so in the Javadoc so nobody reads false as "the old file was damaged". The Javadoc currently says the file is replaced in private mode and that write failures are swallowed. That is no longer accurate, so I rewrite it to describe the temporary file, the sync, the rename and the meaning of the result.

Leftover temporary files need handling. If the process dies between writing and renaming, TV.tmp can remain. It does no harm to loading, because loadChannelData opens only the plain enum name. I will add a sentence to its Javadoc saying that an interrupted save is never read. The next save of that type simply overwrites the temporary file, since openFileOutput truncates it. Deletion should clean it up, though. deleteChannelData will also call deleteFile on the temporary name and ignore that result. The return value keeps meaning what it means today, namely whether the real data file existed and was removed. deleteAllChannelData goes through deleteChannelData for each of the four types, so it inherits the cleanup with no change of its own.

I considered writing to the cache directory instead, but that is a different directory from the one openFileOutput uses, possibly on a different mount. The rename would then not be guaranteed atomic, and the file could be cleared by the system. Keeping the temporary file beside the real one avoids both problems. I also considered reading the old file back when the rename fails, which is unnecessary. A failed rename leaves the target untouched, so removing the temporary file is enough.

The file's top comment says that the raw bytes go in an app-private file. I extend it to say that saves go through a temporary file renamed into place, so the stored file is always one complete save. The rest of that paragraph about flags and deletion stays accurate. The flag handling in setChannelFlag, isChannelEnabled and removeChannelFlag is unrelated to this problem and stays as it is.

The only new import is java.io.File, needed for the two File objects passed to renameTo. It goes in alphabetical order after ByteArrayOutputStream. FileInputStream, FileNotFoundException and IOException are all still used by the load path, and FileOutputStream by the new write helper.

A test should pin down a few points. A successful save returns true and leaves exactly the data file, with the temporary name absent. Loading afterwards returns the saved bytes. Saving null or an empty array returns false and keeps a previously saved file byte for byte. When the write cannot complete, the earlier data must still load. One way to provoke that is to create a directory under the temporary name so that openFileOutput fails. Finally, deleteChannelData should remove a stray temporary file and still return false when no real data file existed.

@@ -1,7 +1,9 @@
 /*
  * Stores channel data for each device type: the raw bytes go in an app-private file and an enabled
- * flag goes in the default shared preferences, both keyed by the DeviceType's enum name. Deleting
- * a type removes both, and deleteAllChannelData does this for TV, cable box, hi-fi and media.
+ * flag goes in the default shared preferences, both keyed by the DeviceType's enum name. Saves
+ * write a temporary file first and rename it into place, so the stored file is always one complete
+ * save. Deleting a type removes both, and deleteAllChannelData does this for TV, cable box, hi-fi
+ * and media.
  */
 package com.draviria.apple1.account;
 
@@ -12,12 +14,15 @@
 import com.draviria.apple1.remote.DeviceType;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class ChannelFiles {
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static void deleteAllChannelData(Context context) {
         deleteChannelData(context, DeviceType.TV);
@@ -34,29 +39,55 @@
     }
 
     /**
-     * Null or empty data is skipped, so any existing file stays as it was. Otherwise the file is
-     * replaced in private mode, and write failures are swallowed.
+     * Null or empty data is skipped, so any existing file stays as it was, and false is returned.
+     * Otherwise the data is written in private mode to a temporary file next to the real one,
+     * synced to disk and then renamed over the real file. A failed or interrupted write therefore
+     * never leaves a truncated file behind; the previous data stays in place instead. Write
+     * failures are not thrown: the result tells whether the new data was stored.
      */
-    public static void saveChannelData(Context context, DeviceType type, byte[] channelData) {
-        if (channelData != null && channelData.length > 0) {
-            String fileName = type.name();
+    public static boolean saveChannelData(Context context, DeviceType type, byte[] channelData) {
+        if (channelData == null || channelData.length == 0) {
+            return false;
+        }
+        String fileName = type.name();
+        String tempName = tempFileName(type);
+        if (!writeTempFile(context, tempName, channelData)) {
+            context.deleteFile(tempName);
+            return false;
+        }
+        File tempFile = context.getFileStreamPath(tempName);
+        File targetFile = context.getFileStreamPath(fileName);
+        if (!tempFile.renameTo(targetFile)) {
+            context.deleteFile(tempName);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean writeTempFile(Context context, String tempName, byte[] channelData) {
+        try {
+            FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
             try {
-                FileOutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-                try {
-                    out.write(channelData);
-                    out.flush();
-                } finally {
-                    out.close();
-                }
-            } catch (Exception ignore) {
-                // do nothing
+                out.write(channelData);
+                out.flush();
+                out.getFD().sync();
+            } finally {
+                out.close();
             }
+            return true;
+        } catch (Exception ignore) {
+            return false;
         }
+    }
+
+    private static String tempFileName(DeviceType type) {
+        return type.name() + TEMP_SUFFIX;
     }
 
     /**
      * Reads the whole file in 1024-byte chunks into a growing buffer. Throws FileNotFoundException
-     * when nothing was saved for the type, and returns null if a read fails partway.
+     * when nothing was saved for the type, and returns null if a read fails partway. A temporary
+     * file left by an interrupted save is never read.
      */
     public static byte[] loadChannelData(Context context, DeviceType type)
             throws FileNotFoundException {
@@ -92,10 +123,12 @@
     }
 
     /**
-     * The flag is removed even when no file exists, and in that case the result is false.
+     * The flag is removed even when no file exists, and in that case the result is false. A
+     * temporary file left by an interrupted save is removed too, without affecting the result.
      */
     public static boolean deleteChannelData(Context context, DeviceType type) {
         removeChannelFlag(context, type);
+        context.deleteFile(tempFileName(type));
         return context.deleteFile(type.name());
     }
 
